The backend checks in the quick-actions and feedback tests accept records that may have existed before the action under test. The activity-log waits pass as soon as any entry with the right user and activity id is found, and the feedback wait passes if the stored list already contains the chosen value. An earlier run against the same backend, or seed data, can satisfy them even when the tap sends nothing. A tap that records the same thing twice also goes unnoticed. Each check should require exactly one new record, caused by the tap just made.

The quick-actions test taps three actions, Health tips, Mail HR and SOS Call. After each tap it waits on `logged(601, id)`, a helper that scans `DashboardEndpoints.get().activityLog` under the endpoints object's lock. The helper returns true as soon as it finds any entry whose `user_id` and `activity_id` match. The feedback test waits until the JSON text of user 601's `feedback_given` array contains `"2"`. Both checks only ask whether a matching record exists at all. Neither asks whether the tap just made created it.

That matters because the backend outlives a single test. The update test changes `company.latestVersionCode` and restores it in a finally block for this reason, so that the change does not outlive the test. The activity log and the per-user state are probably kept the same way. Nothing in this class clears them, and the seed data may already hold entries. Suppose the log already holds one entry with user 601 and activity 13 when the Health tips tap happens. Today `logged(601, 13)` is true on the first poll, and the test passes even if the app never sends the log call. The same holds for `"2"` in `feedback_given`: if user 601 already gave Okay feedback once, the wait ends at once and only the thanks view is really checked.

The checks are also blind in the other direction. If a tap logs its activity twice, for example because the quick-action handler fires on two paths, the entries still match. `logged` returns true and the test passes. The test's comments describe each action as logged, and "Okay" as stored, without saying how many times. Once per tap is what the test should hold the app to.

My fix is to count instead of searching. I turn the log helper into `loggedCount(userId, activityId)`. It walks the same list under the same `synchronized (DashboardEndpoints.get())` block, but it returns how many entries match rather than stopping at the first one. Before each tap, the test reads the count into a local. It then waits until the count is greater than that local, and afterwards asserts that the count is exactly one more. With the same example of one pre-existing 601/13 entry, `before` is 1. A correct tap gives 2, which ends the wait, and 2 equals 1 + 1, so the test passes. A tap that logs nothing leaves the count at 1, and the wait times out as a failure. A tap that logs twice gives 3, and the equality fails.

I take the count before `fab.performClick()` rather than between the menu click and the action tap. Opening the menu should log nothing, and counting before it means a log written on menu open would also surface as an extra entry. For SOS, the count is taken before the action is opened, so whichever of the action tap or the "Call now" confirmation writes entry 11, it is counted once against the same baseline.

I considered clearing the activity log at the start of the test instead. That would make the old `logged` search meaningful again. However, it would mean writing into the backend's shared list from a test. The class would then also have to restore the list afterwards, in the same way the update test restores the version code. A read-only count before and after needs no restore and leaves the log as other tests may expect it. I also considered matching on the last entry only. But the log may hold entries for other users or earlier actions in an order this class does not control, so "last" is less reliable than a count per user and id.

For feedback I add a small `feedbackCount(userId, choice)` helper. It reads `Dash.state(userId).getAsJsonArray("feedback_given")` and counts the string elements equal to the choice. I count real elements rather than searching `toString()`, which is the more direct reading of what is stored. The helper also treats a missing array as empty. The present lambda would throw on a null array while polling. With counting, a user who has never given feedback has a zero baseline, which is the normal case before the first tap. With a seeded `["2"]`, the old check passes on its first poll. The new one records a baseline of 1, waits for 2, and then asserts exactly 2.

Whether `Dash.state` returns a live object or a fresh copy does not matter to the helper. It reads the array each time it is called, and the existing test already polls it the same way. I leave that read outside the endpoints lock, as the existing feedback wait does. Whether state reads need the lock is a separate question from this one.

The lambdas passed to `AppHost.waitFor` capture the baseline locals, and those are assigned once, so they are effectively final. The lambdas return a boolean, as the existing `logged` lambdas and the visibility wait already do. So `waitFor` is used as it is used elsewhere in the file. The new helper needs `JsonArray` and `JsonElement` from Gson. The file already imports `JsonObject` from that library, so I add the two imports next to it.

The comment after the Health tips tap explains the ids 13, 12 and 11. I extend it to say that the count is taken before the tap and that the tap must add exactly one entry, so the pattern repeated for mail and SOS needs no further comment. The feedback comment already says that Okay is stored as the string "2". I add that exactly one such value must be added. The class header says backend records are polled until they change. I extend it to say that records an action should add are counted beforehand and must grow by exactly one, and I reflow the rest of that paragraph without changing what it says about popups or the update test.

Everything else stays as it is. The intents checked after each action, the URL, mail address and telephone number, the SOS confirmation dialog, and the thanks view visibility check keep their assertions. The Apply Leave step is not given a log check, because nothing in the test gives it an activity id, and I do not want to invent a requirement.

The `logged` helper is private, so no other class relies on its name or its boolean result. Replacing it with a counting helper changes nothing outside this class. Every place that used it is one of the three waits I rewrite.

What the sharpened test now pins down is the following. Health tips, Mail HR and SOS Call each log their activity id for user 601 exactly once per tap. Choosing Okay in the feedback sheet stores "2" exactly once more than was stored before. Neither holds just because of data that was already in the shared backend.

@@ -2,9 +2,10 @@
  * Checks the home tab's cards, its quick actions and its one-time popups, each after logging in as
  * the seed user set up for that case. Results are read from started intents, from the app's
  * preferences, and from the backend's per-user dashboard state or activity log, which the test
- * polls until it changes. Popups are found among Robolectric's shown dialogs by text, by class or
- * by a view they contain. The update test changes the backend's company data and restores it in a
- * finally block.
+ * polls until it changes. Records an action should add are counted before the action, so only a
+ * record the action itself adds ends the wait, and the action must add exactly one. Popups are
+ * found among Robolectric's shown dialogs by text, by class or by a view they contain. The update
+ * test changes the backend's company data and restores it in a finally block.
  */
 package com.eldato.dashboard;
 
@@ -26,6 +27,8 @@
 import com.eldato.checkin.CheckInActivity;
 import com.eldato.mytab.ApplyLeaveActivity;
 import com.eldato.utils.HeptagonPreferenceManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -91,13 +94,16 @@
         // waits for it before clicking.
         AppHost.waitFor(() -> fab.getVisibility() == View.VISIBLE);
         // Each action closes the menu, so the button is clicked again before the next one.
+        int healthTipsBefore = loggedCount(601, 13);
         fab.performClick();
         Dash.tap(home, "Health tips");
         Intent web = Dash.started(WebViewForAUrl.class);
         assertEquals("https://intranet.eldato.test/health", web.getStringExtra("URL"));
         // Each action is also logged for user 601, here with activity id 13; mail and the SOS call
-        // log 12 and 11.
-        AppHost.waitFor(() -> logged(601, 13));
+        // log 12 and 11. The count is taken before the tap, so entries already in the shared log
+        // cannot end the wait, and the tap must add exactly one entry.
+        AppHost.waitFor(() -> loggedCount(601, 13) > healthTipsBefore);
+        assertEquals(healthTipsBefore + 1, loggedCount(601, 13));
 
         fab.performClick();
         Dash.tap(home, "Apply Leave");
@@ -113,15 +119,18 @@
         mailApp.activityInfo.packageName = "com.example.mail";
         mailApp.activityInfo.name = "Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mailApps, mailApp);
+        int mailBefore = loggedCount(601, 12);
         fab.performClick();
         Dash.tap(home, "Mail HR");
         Intent mail = AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("hr@eldato.test", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        AppHost.waitFor(() -> logged(601, 12));
+        AppHost.waitFor(() -> loggedCount(601, 12) > mailBefore);
+        assertEquals(mailBefore + 1, loggedCount(601, 12));
 
         // ACTION_CALL needs the CALL_PHONE permission, so it is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int sosBefore = loggedCount(601, 11);
         fab.performClick();
         Dash.tap(home, "SOS Call");
         // The SOS action asks for confirmation in a dialog before calling.
@@ -130,7 +139,8 @@
         Intent call = AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1800200300", call.getDataString());
-        AppHost.waitFor(() -> logged(601, 11));
+        AppHost.waitFor(() -> loggedCount(601, 11) > sosBefore);
+        assertEquals(sosBefore + 1, loggedCount(601, 11));
     }
 
     @Test
@@ -142,9 +152,12 @@
         bar.performClick();
         AppHost.idle();
         RecyclerView choices = home.findViewById(R.id.rv_feedback_list_bottom);
+        int okayBefore = feedbackCount(601, "2");
         Dash.tap(choices, "Okay");
-        // The choice Okay is stored for user 601 as the string "2".
-        AppHost.waitFor(() -> Dash.state(601).getAsJsonArray("feedback_given").toString().contains("\"2\""));
+        // The choice Okay is stored for user 601 as the string "2", exactly once more than before
+        // the tap, so feedback already stored cannot end the wait.
+        AppHost.waitFor(() -> feedbackCount(601, "2") > okayBefore);
+        assertEquals(okayBefore + 1, feedbackCount(601, "2"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_feedback_thanks).getVisibility());
     }
 
@@ -228,17 +241,34 @@
     }
 
     /**
-     * Scans the activity log, while holding the endpoints object's lock, for an entry that matches
-     * both ids; returning false lets waitFor keep polling.
+     * Counts, while holding the endpoints object's lock, the activity log entries that match both
+     * ids, so a test can compare the count from before an action with the count after it.
      */
-    private static boolean logged(int userId, int activityId) {
+    private static int loggedCount(int userId, int activityId) {
+        int count = 0;
         synchronized (DashboardEndpoints.get()) {
             for (JsonObject entry : DashboardEndpoints.get().activityLog) {
                 if (entry.get("user_id").getAsInt() == userId && entry.get("activity_id").getAsInt() == activityId)
-                    return true;
+                    count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts how often the given choice appears in the user's stored feedback, treating a missing
+     * list as empty.
+     */
+    private static int feedbackCount(int userId, String choice) {
+        JsonArray given = Dash.state(userId).getAsJsonArray("feedback_given");
+        int count = 0;
+        if (given == null)
+            return count;
+        for (JsonElement element : given) {
+            if (element.isJsonPrimitive() && choice.equals(element.getAsString()))
+                count++;
+        }
+        return count;
     }
 
     /**
